A mapper can prepare for a mapping before it runs, but it gets no say once the mapping is over. A mapper that copies a command or collects working state beforehand has nowhere common to finish or discard it, least of all when the mapping throws. Give mappers an optional closing step for a completed mapping and a separate one for a mapping that failed part way. A failed preparation step triggers neither. Mappers that use neither step must behave as they do today, and callers must still receive the original exception when a mapping fails.

Today performMapping does two things in order: it calls beforeMap with the token and then it calls map with the same token. When map returns, performMapping returns; when map throws, the exception leaves directly. The method is final, so a subclass has no way to wrap the sequence. It can only fill in the two slots it is given, and both of those lie at or before the actual mapping work.

That is lopsided, because the Javadoc of performMapping itself describes beforeMap as the place for consistency checks or for copying the command. A copy is something that may need finishing or dropping afterwards. A mapper that wants to do this now has to put a try and finally inside its own map, and a shared base class that prepares something in beforeMap cannot do even that, since map belongs to the concrete class below it. SunriseMapper is such an intermediate class: it overrides beforeMap and is abstract.

Leftover state matters more here than it would in a throwaway object. The mapper table keeps mapper instances in a map keyed by class and calls performMapping on the one it has, so an instance probably serves many tokens in its life. If the mapping of one token fails half way and the mapper holds something in a field, the next token of the same type meets whatever was left behind. The base class owns the order of the steps, so it is the right owner of the closing ones.

I want two hooks rather than one. A single afterMap that always runs would need a flag to tell success from failure, and every override would have to remember to test it; one that forgot would finalise a half-built result. With afterMap for a mapping that returned normally and mapFailed for one that threw, the common override is a plain method that does one job. Both are protected with empty default bodies, which is the same shape beforeMap already has.

For the failure path I use a local boolean and a finally block rather than a catch. The boolean, mapped, is set to true directly after map returns, and the finally block calls mapFailed only when it is still false. This covers runtime exceptions and errors alike, and the original throwable carries on to the caller without my catching and rethrowing it. The cost is that mapFailed does not receive the exception. I accept that, because its purpose is to discard state that belongs to the mapper or the token, while interpreting the error stays with the caller who receives it.

The call to afterMap sits after the whole try statement, not inside it. If it were inside, ahead of the line that sets mapped, and threw, the mapper would be told that its mapping failed after it had already been told that it completed, and it might undo things twice. Placed outside, exactly one of the two hooks is called for each token that reaches map. An exception from afterMap simply propagates out of performMapping, which suits a closing check that finds the result unacceptable, and the Javadoc says that it may throw IllegalArgumentException.

The beforeMap call stays outside the try as well. If preparation throws, neither closing hook runs. This follows the usual rule that whoever fails to acquire something tidies up its own partial work, and it means mapFailed can rely on preparation having finished. The opposite choice would force each mapFailed to cope with fields that were never set. Since this is a decision an author of a mapper could easily guess wrongly, I state it in the comment on beforeMap and again on mapFailed.

Take a token A whose map returns normally. Under the present lines the calls are beforeMap(A), then map(A), and performMapping returns. Under the new lines they are beforeMap(A), map(A), then afterMap(A), with mapped true and mapFailed skipped. Now take a token B whose map throws an IllegalArgumentException with the message "unsupported". At present that exception leaves at once and the mapper hears nothing more. Afterwards mapFailed(B) runs first, afterMap is not called, and the caller still gets the same exception object with the message "unsupported".

One trap remains: if mapFailed itself throws, Java replaces the exception in flight with the new one, and the real cause is lost. I could swallow such a secondary failure, but hiding errors in a base class seems worse than a clear contract, so the comment on mapFailed says that it should not throw and why. The empty default cannot throw, so no mapper is exposed to this unless it overrides the hook.

For existing mappers nothing observable changes: the hooks do nothing by default, the signature of performMapping is the same, and beforeMap still precedes map. The one compatibility point to check is whether some mapper subclass already declares a method named afterMap or mapFailed with the same parameter. A private one would no longer compile, and an accessible one would start being called by the base class. It is probably not the case, but a search across the mapper classes should settle it.

A test needs only a small recording mapper that notes each call. It should pin down the order beforeMap, map, afterMap on success; beforeMap, map, mapFailed on failure, with the identical exception instance reaching the caller; only beforeMap when preparation throws; and no mapFailed when afterMap throws. A further case with an Error thrown from map is worthwhile, since a later rewrite to catch only runtime exceptions would silently lose it. Lastly, a mapper overriding neither hook should map exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for a mapping instance.
+ * <p>
+ * A mapping may be framed by optional steps: {@link #beforeMap(MappingToken)}
+ * prepares it, {@link #afterMap(MappingToken)} closes a completed mapping and
+ * {@link #mapFailed(MappingToken)} cleans up after a failed one.
  */
 public abstract class AbstractMapper<T extends MappingToken<?>>
 {
@@ -26,6 +30,8 @@
      * before mapping i.e. consistency checks or copy the command.
      * <li>starting the mapping process by calling abstract
      * {@link #map(MappingToken)}
+     * <li>calling {@link #afterMap(MappingToken)} if the mapping process
+     * completed, or {@link #mapFailed(MappingToken)} if it threw an exception.
      * </ol>
      * 
      * @param mappingInformation
@@ -36,11 +42,30 @@
     public final void performMapping(final T mappingInformation)
     {
         beforeMap(mappingInformation);
-        map(mappingInformation);
+        boolean mapped = false;
+        try
+        {
+            map(mappingInformation);
+            mapped = true;
+        }
+        finally
+        {
+            // the exception thrown by map() is passed on to the caller
+            if (!mapped)
+            {
+                mapFailed(mappingInformation);
+            }
+        }
+        afterMap(mappingInformation);
     }
 
     /**
      * Default implementation: does nothing.
+     * <p>
+     * If this method throws an exception, the mapping is not started and
+     * neither {@link #afterMap(MappingToken)} nor
+     * {@link #mapFailed(MappingToken)} is called. An implementation has to
+     * clean up its own incomplete preparations in that case.
      * 
      * @param mappingInformation the mapping information
      * @throws IllegalArgumentException
@@ -51,13 +76,45 @@
     }
 
     /**
-     * Concrete mapper implementation
+     * Concrete mapper implementation. Any exception thrown here leads to a call
+     * of {@link #mapFailed(MappingToken)} before it reaches the caller.
      * 
      * @param mappingInformation the mapping information
      * @throws IllegalArgumentException
      *             if mapping is not possible
      */
     protected abstract void map(final T mappingInformation);
+
+    /**
+     * Called after {@link #map(MappingToken)} has completed normally, i.e. to
+     * finish or release what was prepared in {@link #beforeMap(MappingToken)}.
+     * <p>
+     * Default implementation: does nothing.
+     * 
+     * @param mappingInformation the mapping information
+     * @throws IllegalArgumentException
+     *             if the result of the mapping is not acceptable
+     */
+    protected void afterMap(final T mappingInformation)
+    {
+    }
+
+    /**
+     * Called instead of {@link #afterMap(MappingToken)} if
+     * {@link #map(MappingToken)} has thrown an exception, i.e. to discard what
+     * was prepared in {@link #beforeMap(MappingToken)}. The preparation has
+     * always completed when this method is called.
+     * <p>
+     * Implementations should not throw an exception, because it would replace
+     * the one that made the mapping fail.
+     * <p>
+     * Default implementation: does nothing.
+     * 
+     * @param mappingInformation the mapping information, possibly mapped in part
+     */
+    protected void mapFailed(final T mappingInformation)
+    {
+    }
 
     /**
      * Returns a list of <code>Class<?></code> objects indicating which commands
